The main screen rebuilds everything in onStart. Each time the user comes back from a category, the layout is inflated again, every category image gets a new listener, and the ad and footer pages are fetched again. The pages reload, and the old WebView instances are dropped without being released. The screen should be built and loaded once. On return, the existing pages should stay as they are, unless the last load failed, for example after a connection error. In that case the ad should show again and both pages should be retried. The web views should be released when the activity is destroyed.

Right now onCreate does only the cheap, one-time work: it builds the parameter string and derives linkMoreApps and linkAd from it. Everything visible happens in onStart. That includes setContentView(R.layout.main), the loop that calls findViewById for each entry of Options.MAINCAT and attaches a View.OnClickListener, the configuration of both web views, and the two loadUrl calls. onStart runs on the first launch and also every time the activity becomes visible again. The most common case is pressing back from Detail, which the category listeners start.

So a simple round trip from the main screen into a category and back does all of it a second time. Say the user taps the third image, with catId 2, and returns. Today onStart inflates a new view tree, replaces the old one, and creates two new WebViews. It then requests linkAd + "&ad_show=all" and linkMoreApps again, so the user watches both areas go blank and reload. The previous WebViews are just dropped, and nothing ever calls destroy on them, because onDestroy only calls super. The goal is for the same round trip to cost nothing: the view tree, the listeners and the loaded pages stay exactly as they were.

There is one thing the current design gets right by accident, and I must not lose it. When either page fails, LinkWebViewClient.onReceivedError sets webViewAd to View.GONE. For the footer it also loads the inline no_conn page and turns off both scroll bars. Nothing ever undoes that directly. The only recovery today is the next onStart, which throws the whole layout away and starts over. If I simply move the setup into onCreate, an offline error would leave the ad hidden and the offline message in the footer until the activity is destroyed. So moving the work out of onStart only makes sense together with an explicit retry path.

The structure I want is this. The body of onStart is split into three private helpers. setUpCategories holds the image loop unchanged, including the final catId copy and the four extras Detail reads. setUpWebViews finds both web views and sets the client, JavaScript and the black background. loadWebViews issues the two requests. onCreate calls setContentView once, after the URLs exist, and then calls the three helpers in that order. The order matters, because loadWebViews reads linkAd and linkMoreApps, which are assigned just above in onCreate. Keeping the category loop as its own method, rather than leaving it inline in onCreate, keeps onCreate readable and makes it clear that the listener setup happens exactly once.

For the retry I add a loadFailed flag. onReceivedError sets it next to the existing line that hides the ad. onStart then calls loadWebViews only when the flag is set. loadWebViews restores what the error handler changed and clears the flag before it requests the pages again. Tying the retry to onStart means the user gets a new attempt exactly when they come back to the screen, whether from Detail, from the home screen or from the connection settings. Those are the same moments the current code recovers, so the offline behaviour the user sees does not get worse.

An alternative the code suggests is to keep everything in onStart and only stop re-inflating, for example by checking whether webViewAd is already set. That would still reload both pages on every return and would still call setOnClickListener repeatedly. It hides the problem rather than removing it. Another option would be to listen for connectivity broadcasts and reload as soon as the network returns. That needs a receiver and a permission the rest of the app probably does not declare, and it would reload pages while the user is looking at Detail. Retrying on onStart is smaller and matches when the screen is actually seen.

Restoring the error changes needs care, because I must not impose values the layout does not define. The old path restored whatever R.layout.main declares, because it inflated it again. I cannot assume the ad view starts VISIBLE or that the footer has scroll bars enabled, since the XML may set either. So setUpWebViews records webViewAd.getVisibility() and the footer's isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled right after findViewById, before anything touches them. loadWebViews writes those recorded values back. On the first call from onCreate that changes nothing, because the views still have exactly those values. After an error it puts them back to what the layout said, which matches what a re-inflation would have produced.

Because the footer now has to be reached from loadWebViews and onDestroy, the local footerWebView becomes a field, webViewFooter, next to webViewAd. onReceivedError still tells the two views apart by webView.getId() == R.id.WebViewMainFooter, so that comparison needs no change.

Now the offline walk-through. Under the current lines, opening the screen without a connection triggers onReceivedError for both views. The ad becomes GONE and the footer shows the no_conn text without scroll bars. Going into a category and back re-inflates the layout and tries again. Under the new lines, the same errors additionally set loadFailed to true. On returning, onStart sees the flag and calls loadWebViews. That restores the recorded visibility and scroll bar settings, sets the flag to false, and loads linkAd + "&ad_show=all" and linkMoreApps into the same two WebViews. If the connection is still down, onReceivedError fires again and sets the flag again, so the next return retries once more. If it is up, the pages appear and later returns leave them alone.

There are a few edge cases. The first onStart after onCreate finds loadFailed false, so nothing is loaded twice on launch. Load errors arrive asynchronously, so they come after that first onStart. Even if one arrived earlier, the worst case is one extra retry. If only one of the two views fails, the flag is still set and both pages are requested again on retry. That is what the old re-inflation did too, and it also covers the hidden ad, which is hidden no matter which view failed. Links the user followed inside a web view on the app's own subdomain now survive a trip to Detail, because the view is no longer replaced. I consider that part of the point.

onDestroy gains calls to destroy() on both web views before super.onDestroy(). I guard each call with a null check because onDestroy can run in test setups where onCreate did not complete. I do not add pausing of timers or onPause calls on the WebViews. That would be a separate behaviour change, and the minimum API level probably rules out the per-view onPause anyway.

Several comments have to follow the code. The header comment at the top says that onStart inflates the layout, sets the listeners and loads both web views. It now has to say that onCreate does this once, that onStart only retries a failed load, and that onDestroy releases the views. The comment on onReceivedError gains the fact that it marks the pages for another attempt. The existing comments inside the moved code still hold, such as the one about MAINCAT ordering and the one saying only the main screen's ad URL gets "&ad_show=all", so they move with their lines unchanged. The intent keys and values passed to Detail stay exactly as they are, so Detail keeps receiving the same four extras.

For tests, I would check the following. Starting the activity and then calling onStop and onStart leaves the same WebView instances in place and does not trigger new loads. After the client's onReceivedError is invoked, the flag causes the next onStart to reload both URLs and to restore the ad's visibility. After a successful retry, a further onStart does nothing. The existing test classes only hold a Main field, so nothing they compile against changes. No public or protected signature is renamed, and the lifecycle methods keep their names and visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a query string of app and device details once in onCreate and derives the ad and footer
- * URLs from it. onStart inflates the main layout and gives each category image a listener. Each
- * listener starts Detail with its category index, the two URLs and the subdomain name. onStart
- * also loads both web views, and their LinkWebViewClient keeps only links on the app's own
- * subdomain inside the view. The options menu opens a market search or closes the activity.
+ * URLs from it. onCreate also inflates the main layout once and gives each category image a
+ * listener. Each listener starts Detail with its category index, the two URLs and the subdomain
+ * name. onCreate then loads both web views, and their LinkWebViewClient keeps only links on the
+ * app's own subdomain inside the view. onStart loads the pages again only when the last attempt
+ * failed, and onDestroy releases the web views. The options menu opens a market search or closes
+ * the activity.
  */
 package com.selvoro.jokes.baum.FlirtingGuide;
 
@@ -44,6 +46,17 @@
 	// Ad view
 	private WebView webViewAd;
 
+	// Footer view
+	private WebView webViewFooter;
+
+	// Visibility and scroll bars as the layout defines them, restored after an error
+	private int adVisibility;
+	private boolean footerVerticalScrollBar;
+	private boolean footerHorizontalScrollBar;
+
+	// Set when a web view failed to load its page, so onStart tries again
+	private boolean loadFailed;
+
 	public Main() {
 		super();
 
@@ -66,6 +79,14 @@
 		this.linkMoreApps = "http://" + this.appNameUrl + ".android.apphub.example/android/marketing/" + this.appNameUrl + "/default.pl?" + this.paramUrl;
 		this.linkAd = "http://" + this.appNameUrl + ".android.apphub.example/android/ad_inside.pl?" + this.paramUrl;
 
+		// ---------------------------------------------------- Layout
+
+		// Set the xml to this activity - once, so returning from Detail keeps the views and pages
+		this.setContentView(R.layout.main);
+		this.setUpCategories();
+		this.setUpWebViews();
+		this.loadWebViews();
+
 		// ---------------------------------------------------- END
 
 	}
@@ -74,55 +95,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// ---------------------------------------------------- Generall things
-
-		// Set the xml to this activity
-		this.setContentView(R.layout.main);
-
-		// ---------------------------------------------------- Content
-		ImageView[] mainImageView = new ImageView[Options.MAINCAT.length];
-		// The array index is the category id passed to Detail, so the order of MAINCAT must match
-		// CATEGORYTITLE and the raw resources c0..c3.
-		for (int iCounter = 0; iCounter < Options.MAINCAT.length; iCounter++) {
-			mainImageView[iCounter] = findViewById(Options.MAINCAT[iCounter]);
-
-			// Copy of iCounter for use inside the listener
-			final int catId = iCounter;
-
-			// The listener captures the final copy catId, because the loop variable changes on
-			// every pass and cannot be captured.
-			mainImageView[iCounter].setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view) {
-					Intent myIntentSubLevelActivity = new Intent(context, Detail.class);
-
-					// These keys must match the ones Detail reads from its intent.
-					myIntentSubLevelActivity.putExtra("CatId", catId);
-					myIntentSubLevelActivity.putExtra("linkMoreApps", linkMoreApps);
-					myIntentSubLevelActivity.putExtra("linkAd", linkAd);
-					myIntentSubLevelActivity.putExtra("appNameUrl", appNameUrl);
-					startActivity(myIntentSubLevelActivity);
-				}
-			});
-
-		}
-
-		// Set AD webView
-		this.webViewAd = findViewById(R.id.WebViewMainAd);
-		this.webViewAd.setWebViewClient(new LinkWebViewClient());
-		this.webViewAd.getSettings().setJavaScriptEnabled(true);
-		this.webViewAd.setBackgroundColor(Color.BLACK);
-		// Only the main screen's ad URL gets the extra "&ad_show=all" parameter.
-		this.webViewAd.loadUrl(this.linkAd + "&ad_show=all");
-
-		// Set FOOTER webView
-		WebView footerWebView = findViewById(R.id.WebViewMainFooter);
-		footerWebView.setWebViewClient(new LinkWebViewClient());
-		footerWebView.getSettings().setJavaScriptEnabled(true);
-		footerWebView.setBackgroundColor(Color.BLACK);
-		footerWebView.loadUrl(this.linkMoreApps);
-
-		// ---------------------------------------------------- END
+		// The layout and pages are set up once in onCreate; only a failed load is tried again,
+		// e.g. when the connection came back while the activity was in the background
+		if (this.loadFailed) {
+			this.loadWebViews();
+		}
 	}
 
 	/**
@@ -173,6 +150,73 @@
 
 	}
 
+	/**
+	 * Give each category image a listener which starts Detail with its category index
+	 */
+	private void setUpCategories() {
+		ImageView[] mainImageView = new ImageView[Options.MAINCAT.length];
+		// The array index is the category id passed to Detail, so the order of MAINCAT must match
+		// CATEGORYTITLE and the raw resources c0..c3.
+		for (int iCounter = 0; iCounter < Options.MAINCAT.length; iCounter++) {
+			mainImageView[iCounter] = findViewById(Options.MAINCAT[iCounter]);
+
+			// Copy of iCounter for use inside the listener
+			final int catId = iCounter;
+
+			// The listener captures the final copy catId, because the loop variable changes on
+			// every pass and cannot be captured.
+			mainImageView[iCounter].setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view) {
+					Intent myIntentSubLevelActivity = new Intent(context, Detail.class);
+
+					// These keys must match the ones Detail reads from its intent.
+					myIntentSubLevelActivity.putExtra("CatId", catId);
+					myIntentSubLevelActivity.putExtra("linkMoreApps", linkMoreApps);
+					myIntentSubLevelActivity.putExtra("linkAd", linkAd);
+					myIntentSubLevelActivity.putExtra("appNameUrl", appNameUrl);
+					startActivity(myIntentSubLevelActivity);
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Configure the ad and footer web views and remember how the layout shows them
+	 */
+	private void setUpWebViews() {
+		// Set AD webView
+		this.webViewAd = findViewById(R.id.WebViewMainAd);
+		this.adVisibility = this.webViewAd.getVisibility();
+		this.webViewAd.setWebViewClient(new LinkWebViewClient());
+		this.webViewAd.getSettings().setJavaScriptEnabled(true);
+		this.webViewAd.setBackgroundColor(Color.BLACK);
+
+		// Set FOOTER webView
+		this.webViewFooter = findViewById(R.id.WebViewMainFooter);
+		this.footerVerticalScrollBar = this.webViewFooter.isVerticalScrollBarEnabled();
+		this.footerHorizontalScrollBar = this.webViewFooter.isHorizontalScrollBarEnabled();
+		this.webViewFooter.setWebViewClient(new LinkWebViewClient());
+		this.webViewFooter.getSettings().setJavaScriptEnabled(true);
+		this.webViewFooter.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Load the ad and footer pages, undoing what an earlier load error changed
+	 */
+	private void loadWebViews() {
+		// onReceivedError hides the ad and turns off the footer's scroll bars
+		this.webViewAd.setVisibility(this.adVisibility);
+		this.webViewFooter.setVerticalScrollBarEnabled(this.footerVerticalScrollBar);
+		this.webViewFooter.setHorizontalScrollBarEnabled(this.footerHorizontalScrollBar);
+		this.loadFailed = false;
+
+		// Only the main screen's ad URL gets the extra "&ad_show=all" parameter.
+		this.webViewAd.loadUrl(this.linkAd + "&ad_show=all");
+		this.webViewFooter.loadUrl(this.linkMoreApps);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -213,6 +257,14 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Release the web views, they are created once in onCreate
+		if (this.webViewAd != null) {
+			this.webViewAd.destroy();
+		}
+		if (this.webViewFooter != null) {
+			this.webViewFooter.destroy();
+		}
 
 		super.onDestroy();
 	}
@@ -238,13 +290,16 @@
 		}
 
 		/**
-		 * An error in either web view hides the ad view; only the footer view also gets the inline
-		 * offline message.
+		 * An error in either web view hides the ad view and marks the pages for another attempt
+		 * in onStart; only the footer view also gets the inline offline message.
 		 */
 		public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
 			// First hide the ad layout
 			webViewAd.setVisibility(View.GONE);
+
+			// Load both pages again when the activity is started next time
+			loadFailed = true;
 
 			// Then show error for footer
 			if (webView.getId() == R.id.WebViewMainFooter) {
